DateTimeWheelController promises to skip wheels passed as null, yet it crashes with a bare NullPointerException when there is no year wheel, or when a day wheel comes without a month wheel. It should work with any subset of wheels, sizing the days from the date-time string where a wheel is missing and showing a missing year as 0000 in values. An impossible day such as 30 February must be corrected in parts as well as on the wheel, in every month. Text that cannot be split should fail with an IllegalArgumentException quoting it.

The class comment says wheels passed as null are skipped by their setters, and the setters do open with a null check on their own wheel. The trouble is that two places read a wheel other than the one they have checked. setDay checks dayPicker and then calls getValue on both yearPicker and monthPicker, and formatDateTime calls getNumber on yearPicker with no check at all, although every other field there has one.

The second of these is the more serious. The class comment says the constructor ends by filling values, which is formatDateTime's work, so a controller without a year wheel can never be built. If it has a day wheel it fails in setDay, and if it has none it fails in formatDateTime. Either way the caller gets a NullPointerException that says nothing about which combination of wheels is the problem.

One option is to declare the year wheel mandatory and throw a clearer exception. I reject that because the code plainly means to support its absence: adjustDayRange has a branch for a null yearPicker, in which the year counts as 0. That branch is simply never reached through a successful construction. Making partial sets work fits the stated contract better than a nicer refusal.

The next question is what year and month to use when their wheels are absent. A constant 0 for the year is a poor answer, because the date-time string usually says which year it is, and parts still holds that number. Since no listener exists to overwrite an index without a wheel, the entry in parts is the right fallback. So the day range takes each of the two numbers from the wheel when there is one and from parts otherwise.

Take month and day wheels only, with a string that splits into 2019, 2 and 10. Today setDay dereferences the null yearPicker and construction fails. With the fallback, setDay starts the maximum at 31, then adjustDayRange reads 2019 from parts and 2 from the month wheel and settles on 28. Had the year still counted as 0, the limit would depend on how the leap year check treats year 0, which has nothing to do with the date being shown.

A missing month wheel has one more wrinkle. If the string gives only a year, parts is padded with zeros and the month is 0, which names no month. There is then nothing to limit the day by, so 31 is the sensible maximum. I restrict this to the case with no month wheel: when a month wheel displays something outside 1 to 12, the present code ends in the short-month branch with 30, and I keep that result.

The second fault is in what gets recorded. When the day overflows, adjustDayRange changes the wheel with setNumber but never touches parts. During construction setDay calls it before attaching the day listener, so nothing can carry the correction across. With a string that splits into 2019, 2 and 30, the wheel is pulled to 28 while index 2 of parts stays at 30. Anyone reading parts, which is public, gets a date that does not exist.

I fix that inside adjustDayRange rather than in setDay, because the year and month listeners go through the same method. There the day listener may well fire when setNumber is called, but I would have to check the widget to be sure, and writing the limit again does no harm. I compare the entry in parts with the maximum directly, not the displayed number, so the record is corrected even if the wheel clamps the number itself. For the example above, both the wheel and index 2 end at 28.

The present method also spreads the clamp over several branches and handles February twice. Adding a write to parts in each would mean more near-identical copies to keep aligned. Computing the month's last day first and applying it once is shorter and leaves one place where wheel and record are brought together. It also closes a small gap: the long-month branch only raises the maximum, so a day of 45 in January is left alone, whereas now it becomes 31 like any other overflow.

The year listener needs a matching change. It refits the day only when both the month and day wheels exist. With year and day wheels and a string for 29 February 2020, turning the year to 2019 would leave the day at 29, even though the month is known from parts. Requiring only the day wheel lets the refit run, and the day drops to 28. For controllers that have all three wheels the condition gives the same answer as before.

In values, a missing wheel already appears as "00", and that stays. For the year I follow the same idea with "0000", the usual width of a year. Filling in the year from the string would be tempting, but then an absent year would look real while an absent month beside it reads "00". Someone who wants the string's own year can find it at index 0 of parts.

The last piece is the text itself. The constructor hands dateTime straight to splitDateParts, and whatever escapes from there reaches the caller without any mention of the offending string. I wrap any runtime failure in an IllegalArgumentException that quotes the text and keeps the cause, and give a null result the same type of exception instead of letting the padding loop trip over it. Whether the split ever returns null still has to be checked. A caller that catches a narrower type from the split would have to catch IllegalArgumentException instead; text that splits today takes the same path as before.

I deliberately do not reject out-of-range fields. A string with fewer than six parts is padded with zeros, so a zero month or day can come from perfectly ordinary input, and throwing on it would break callers that work now. The existing call setYear(currentYear, 2015, currentYear) also keeps its meaning, since the range and start value are passed to the wheel as they are; only the condition in the listener differs.

Tests should pin down construction without a year wheel, with a day wheel but no month wheel, and with no wheels at all, checking that values starts with "0000" where the year is missing. They should cover 30 February in 2019 and 2020, giving 28 and 29 both on the wheel and in parts, and 31 April giving 30. A year change from 2020 to 2019 without a month wheel belongs there too, as does a year-only string with a day wheel alone, where the maximum is 31. Finally, text the split refuses should yield a message containing that text and a non-null cause.

@@ -4,7 +4,9 @@
  * integers, sets each wheel's range and start value in year, month, day order, then fills values
  * with zero-padded strings. Each wheel's change listener writes its new value into parts at that
  * field's index. The year and month listeners also call adjustDayRange so the day wheel's maximum
- * and number follow. Wheels passed as null are skipped by their setters.
+ * and number, and the day in parts, follow. Any wheel may be passed as null: its setter skips it,
+ * and the day range then uses the year or month from the date-time string. A string that cannot be
+ * split makes the constructor throw an IllegalArgumentException that quotes it.
  */
 package cn.pelranor.zsyl.qmdd.util;
 
@@ -30,7 +32,8 @@
 
     /**
      * Integers from splitDateParts, padded to six, so each wheel's listener can write its value
-     * back by index with set.
+     * back by index with set. An index without a wheel keeps the number from the date-time string.
+     * With a day wheel, a day past the end of the month is lowered here as well as on the wheel.
      */
     public ArrayList parts;
 
@@ -54,7 +57,13 @@
         int y, m, d, h, mm, s;
         // Padding to six makes the size checks below always true; if the split yields three parts,
         // for example, hour, minute and second start at 0.
-        parts = DateTimeUtils.splitDateParts(dateTime);
+        try {
+            parts = DateTimeUtils.splitDateParts(dateTime);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot split date-time \"" + dateTime + "\"", e);
+        }
+        if (parts == null)
+            throw new IllegalArgumentException("No date fields in date-time \"" + dateTime + "\"");
         while (parts.size() < 6)
             parts.add(0);
         y = parts.size() > 0 ? (Integer) parts.get(0) : 0;    // year
@@ -77,73 +86,65 @@
     }
 
     /**
-     * Recomputes the day wheel's maximum from the wheels' displayed numbers and pulls the day down
-     * when it overflows, e.g. month 4 with day 31 gives maximum 30 and day 30, and month 2 with
-     * day 30 gives 29 in a leap year, 28 otherwise. The year counts as 0 when there is no year
-     * wheel.
+     * Recomputes the day wheel's maximum and pulls the day down when it overflows, e.g. month 4
+     * with day 31 gives maximum 30 and day 30, and month 2 with day 30 gives 29 in a leap year, 28
+     * otherwise. The day in parts gets the same limit. Year and month are the wheels' displayed
+     * numbers, or the entries in parts where there is no wheel.
      */
     private void adjustDayRange(){
 
-        if (monthPicker == null || dayPicker == null)
-            return;
-        int y = 0, m, d;
-        if (yearPicker != null)
-            y = FormatUtils.parseInt(yearPicker.getNumber());
-        m = FormatUtils.parseInt(monthPicker.getNumber());
-        d = FormatUtils.parseInt(dayPicker.getNumber());
+        if (dayPicker == null)
+            return;
+        int y = numberOrPart(yearPicker, 0);
+        int m = numberOrPart(monthPicker, 1);
+        int d = FormatUtils.parseInt(dayPicker.getNumber());
+        int max = lastDayOfMonth(y, m);
+        // Without a month wheel the string may not name a month either; nothing limits the day then.
+        if (monthPicker == null && (m < 1 || m > 12))
+            max = 31;
+
+        dayPicker.setMaxValue(max);
+        if (d > max) {
+            dayPicker.setNumber(max);
+        }
+        // setDay calls this before the day listener is attached, so parts is corrected here.
+        if ((Integer) parts.get(2) > max) {
+            parts.set(2, max);
+        }
+    }
+
+    /**
+     * The number a wheel displays, or the entry of parts at the given index when the wheel is
+     * missing.
+     */
+    private int numberOrPart(NumberPicker picker, int index){
+        if (picker == null)
+            return (Integer) parts.get(index);
+        return FormatUtils.parseInt(picker.getNumber());
+    }
+
+    /**
+     * 31 for long months, 29 or 28 for month 2 depending on the year, and 30 for anything else.
+     */
+    private int lastDayOfMonth(int y, int m){
         // 大月份
-        if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10 || m == 12) {
-            // Long months only raise the maximum; the day keeps its number.
-            dayPicker.setMaxValue(31);
-        }
+        if (m == 1 || m == 3 || m == 5 || m == 7 || m == 8 || m == 10 || m == 12)
+            return 31;
         // 2月份
-        else if (m == 2) {
-            if (DateUtil.isLeapYear(y)) {
-                dayPicker.setMaxValue(29);
-                if (d > 29) {
-                    dayPicker.setNumber(29);
-                }
-            }
-            else {
-                dayPicker.setMaxValue(28);
-                if (d > 28) {
-                    dayPicker.setNumber(28);
-                }
-            }
-        }
+        if (m == 2)
+            return DateUtil.isLeapYear(y) ? 29 : 28;
         // 小月份
-        else {
-            dayPicker.setMaxValue(30);
-            if (d > 30) {
-                dayPicker.setNumber(30);
-            }
-        }
-
-        // 如果是2月份
-        if (m == 2) {
-            boolean isLeapYear = DateUtil.isLeapYear(y);
-            if (isLeapYear) {
-                if (d > 29) {
-                    dayPicker.setNumber(29);
-                }
-            }
-            else {
-                dayPicker.setMaxValue(28);
-                if (d > 28) {
-                    dayPicker.setNumber(28);
-                }
-            }
-        }
+        return 30;
     }
 
     /**
      * Pads each single-digit field with a leading zero, so month 3 becomes 03 while 12 stays. A
-     * missing wheel other than year yields "0", padded to "00". The fields are joined as
-     * year-month-day hour:minute:second.
+     * missing wheel other than year yields "0", padded to "00"; a missing year wheel yields
+     * "0000". The fields are joined as year-month-day hour:minute:second.
      */
     private String formatDateTime(){
         String y, m, d, h, min, s;
-        y = yearPicker.getNumber();
+        y = yearPicker == null ? "0000" : yearPicker.getNumber();
         m = monthPicker == null ? "0" : monthPicker.getNumber();
         if(m.length() == 1)
             m = "0" + m;
@@ -185,8 +186,11 @@
         if (dayPicker == null)
             return;
         // The first maximum comes from DateUtil.getDaysInMonth with the year and month wheels'
-        // values; adjustDayRange below recalculates it from their displayed numbers.
-        dayPicker.setMaxValue(DateUtil.getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+        // values, or is 31 when either wheel is missing; adjustDayRange below recalculates it.
+        if (yearPicker != null && monthPicker != null)
+            dayPicker.setMaxValue(DateUtil.getDaysInMonth(yearPicker.getValue(), monthPicker.getValue()));
+        else
+            dayPicker.setMaxValue(31);
         dayPicker.setMinValue(1);
         dayPicker.setNumber(day);
         dayPicker.setFocusable(true);
@@ -282,13 +286,14 @@
         yearPicker.setNumber(value);
         yearPicker.setFocusable(true);
         yearPicker.setFocusableInTouchMode(true);
-        // A year change stores index 0 and refits the day only when both month and day wheels
-        // exist, so a day of 29 in month 2 becomes 28 when the year moves to a non-leap one.
+        // A year change stores index 0 and refits the day whenever there is a day wheel, so a day
+        // of 29 in month 2 becomes 28 when the year moves to a non-leap one. Without a month wheel
+        // the month comes from parts.
         yearPicker.setOnNumChangeListener(new NumberPicker.OnNumChangeListener() {
             @Override
             public void onNumChange() {
                 parts.set(0, yearPicker.getValue());
-                if (monthPicker != null && dayPicker != null){
+                if (dayPicker != null){
                     adjustDayRange();
                 }
             }
